The analysis options panel writes every change straight into the session settings the moment a checkbox or the resolution combo is touched. Nothing remembers what the options looked like when the panel was filled. The surrounding dialog therefore cannot tell whether the user actually changed anything in this panel, and it cannot undo those changes, for example when the user cancels.

The panel should remember the state it showed when it was initialised. It should be able to report whether the user has since changed any option, and to put back exactly the options that changed, without disturbing the others.

Today the panel is a thin, write-through editor. initializeContent copies the session settings into the three checkboxes and the resolution combo, with mSyncAllowed switched off. After that, every user selection lands in widgetSelected, which immediately calls the matching setter on mSettings and marks the dirty flag. The panel keeps no record of where it started. Once the user has toggled something, the only trace is the dirty flag, and that says nothing about what changed or how to get back.

The gap shows in the dialog that hosts the panel. It builds the panel with the session and a lambda dirty flag, calls initializeContent and then checkValidity. Because the settings object is mutated live, a cancel or "undo my changes" path has nothing to restore from. The dirty flag is also one-way: it is marked on every handled event, even when a checkbox is toggled and then toggled straight back. So the dialog cannot answer the simple question "did the user change anything here?".

The natural anchor for a baseline is initializeContent, the one point where the panel is deliberately brought in line with the settings. I record the state right after adjustControls has run, while still inside the try block with syncing off. The snapshot therefore reflects exactly what the user is shown. I read it from the controls rather than from mSettings on purpose. The image search checkbox is not driven by a boolean getter: adjustControls checks it whenever getImageSearchPaths() is non-null. Snapshotting the control keeps the comparison like-for-like with what widgetSelected later reads from the same button.

On top of that baseline, the panel offers two public operations. hasChanges compares each control's current state with the recorded value. It returns false before initializeContent has ever run, which a boolean mHasInitialState tracks. revertChanges puts the recorded values back. I considered restoring by calling adjustControls again. That would only re-read mSettings, which already holds the user's edits, so it cannot undo anything. Reverting has to write the recorded values into the settings and the controls together.

revertChanges writes only the settings whose control differs from its recorded value. This matters most for image search. Calling setImageSearchEnabled with a value that merely matches what getImageSearchPaths() implied could, depending on how the settings implement it, rebuild or clear the search paths. Untouched options should not go through their setters at all. Each reverted control is set back under mSyncAllowed = false, using the same save-and-restore-in-finally pattern as initializeContent. Programmatic selection normally raises no SelectionEvent in SWT, but the guard keeps the two code paths consistent and protects against a platform that does raise one.

The dirty flag is marked at the end of a revert, but only if something was actually written. Writing settings back is a change to the session just as a click is, and widgetSelected marks the flag for every write, so this stays consistent. A revert with nothing to do leaves the flag alone. It returns early when hasChanges is false.

The resolution combo needs a little restructuring. adjustControls currently holds an inline loop that selects the item whose text equals mode.toString(). Reverting needs the same selection logic, so I move that loop into a helper, selectResolutionMode, and call it from both places. Its behaviour is unchanged: if no item matches, the combo keeps its previous selection. After a resolution revert I also call updateWarningLabel, because the ULTRAHIGH warning must follow the mode. widgetSelected does the same when the user changes the combo.

To read the current mode for the snapshot and the comparison, I add getSelectedResolutionMode. It maps the selection index through ResolutionMode.values(), the same index-to-constant mapping widgetSelected and updateWarningLabel already use. Unlike those, it returns null when the index is negative or out of range. I leave updateWarningLabel and widgetSelected untouched; tightening them is not part of this feature. The constructor comment that lists who relies on the index mapping gets the new helper added, so it stays true.

A null recorded mode is handled conservatively. In practice it cannot occur, because updateWarningLabel would already have failed on index -1 before the snapshot is taken. Even so, if the baseline mode is null, revertChanges does not attempt a resolution write. The written flag then keeps it from marking the dirty flag for a revert that did nothing.

Three comments would become false and need mending. The mSyncAllowed field says syncing is turned off only for the duration of initializeContent; it is now also off during revertChanges. The header comment and the class Javadoc describe the panel purely as a write-through editor. I extend both with a sentence about the recorded state and the two operations. initializeContent also gets a Javadoc explaining that it now records the baseline.

Here is a concrete case. Suppose initializeContent shows filter call stacks checked and parse debug info unchecked. The user ticks parse debug info. Today this calls setParseDebugInfoEnabled(true) and marks dirty, and there is no way back short of the user unticking it, which marks dirty again. With the new code, hasChanges then returns true. revertChanges calls setParseDebugInfoEnabled(false) and unchecks the box. It leaves the filter and image-search setters uncalled, marks dirty once, and hasChanges returns false afterwards.

A second case shows the comparison does not accumulate history. The user selects ULTRAHIGH and then goes back to the original mode. Each step writes the setting and marks dirty as before. Since the combo again shows the recorded mode, hasChanges returns false, and revertChanges returns immediately without touching settings or the flag.

Callers are unaffected. The constructor signature, initializeContent, checkValidity and the listener methods keep their behaviour. The dialog still gets the same results from initializeContent and checkValidity. It can adopt hasChanges and revertChanges when it wants to.

Tests should pin down several things. hasChanges is false before and immediately after initializeContent. It becomes true after a single checkbox toggle and false again after toggling back. revertChanges restores each control and calls only the setter for the changed option; a mocked settings object can verify that. It marks the dirty flag exactly once when something was reverted and not at all otherwise. Reverting away from ULTRAHIGH hides the warning composite again.

@@ -4,7 +4,10 @@
  * their SelectionListener. initializeContent copies the current settings into the controls with
  * mSyncAllowed turned off, so selection events raised during that update are not written back. A
  * user change in widgetSelected writes the matching setting and marks the dirty flag. A warning
- * beside the combo is visible only while ULTRAHIGH is selected.
+ * beside the combo is visible only while ULTRAHIGH is selected. initializeContent also records the
+ * values the controls show at that point; hasChanges reports whether the user has since moved any
+ * control away from them, and revertChanges writes the recorded values back to the settings and
+ * the controls.
  */
 package com.belbelio.streamline.databrowser;
 
@@ -31,7 +34,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A panel which contains a diverse set of analysis options.
+ * A panel which contains a diverse set of analysis options. Changes made in the panel can be
+ * detected and undone relative to the state recorded by {@link #initializeContent()}.
  */
 public class AnalysisOptionsPanel extends Composite implements SelectionListener
 {
@@ -53,8 +57,30 @@
 	private Composite mWarning;
 
 	/**
-	 * When false, widgetSelected ignores all events; it is turned off only for the duration of
-	 * initializeContent.
+	 * True once initializeContent has recorded the initial control values below.
+	 */
+	private boolean mHasInitialState = false;
+	/**
+	 * State of the filter call stacks checkbox recorded by initializeContent.
+	 */
+	private boolean mInitialFilterCallStacks;
+	/**
+	 * State of the image search checkbox recorded by initializeContent.
+	 */
+	private boolean mInitialImageSearchEnabled;
+	/**
+	 * State of the parse debug info checkbox recorded by initializeContent.
+	 */
+	private boolean mInitialParseDebugInfo;
+	/**
+	 * Resolution mode shown by the combo when initializeContent ran; null if the combo had no
+	 * selection.
+	 */
+	private ResolutionMode mInitialResolutionMode;
+
+	/**
+	 * When false, widgetSelected ignores all events; it is turned off only while the controls are
+	 * set from code, in initializeContent and revertChanges.
 	 */
 	private boolean mSyncAllowed = true;
 
@@ -83,7 +109,8 @@
 		SWTUtils.createLabel(row, DocumentsMessages.RESOLUTION_LABEL, DocumentsMessages.RESOLUTION_TOOLTIP,
 				SWT.NONE);
 		// Items are built from ResolutionMode.values() in order, so combo index i stands for
-		// values()[i]; widgetSelected and updateWarningLabel rely on this.
+		// values()[i]; widgetSelected, updateWarningLabel and getSelectedResolutionMode rely on
+		// this.
 		mResolutionModeCombo = SWTUtils.createCombo(row, DocumentsMessages.RESOLUTION_TOOLTIP,
 				ResolutionMode.values(), this);
 
@@ -114,6 +141,11 @@
 		return null;
 	}
 
+	/**
+	 * Copies the current settings into the controls and records the values they show, so that
+	 * {@link #hasChanges()} and {@link #revertChanges()} can later compare against and restore
+	 * them.
+	 */
 	public void initializeContent()
 	{
 		// The previous value is saved and restored in finally, so a nested call or an exception in
@@ -123,10 +155,84 @@
 		try
 		{
 			adjustControls();
+			recordInitialState();
 		}
 		finally
 		{
 			mSyncAllowed = allowSync;
+		}
+	}
+
+	/**
+	 * Tells whether any control now differs from the value it showed when initializeContent last
+	 * ran.
+	 *
+	 * @return true if at least one option was changed in this panel since initializeContent; false
+	 *         if nothing changed or initializeContent has not run yet.
+	 */
+	public boolean hasChanges()
+	{
+		if (!mHasInitialState)
+		{
+			return false;
+		}
+		return mFilterCallStacksDataButton.getSelection() != mInitialFilterCallStacks
+				|| mImageSearchEnabledButton.getSelection() != mInitialImageSearchEnabled
+				|| mParseDebugInfoButton.getSelection() != mInitialParseDebugInfo
+				|| getSelectedResolutionMode() != mInitialResolutionMode;
+	}
+
+	/**
+	 * Restores the values recorded by initializeContent. Only settings whose control differs from
+	 * its recorded value are written back, so untouched settings are left exactly as they are. The
+	 * dirty flag is marked if anything was written.
+	 */
+	public void revertChanges()
+	{
+		if (!hasChanges())
+		{
+			return;
+		}
+		boolean written = false;
+		boolean allowSync = mSyncAllowed;
+		mSyncAllowed = false;
+		try
+		{
+			if (mFilterCallStacksDataButton.getSelection() != mInitialFilterCallStacks)
+			{
+				mSettings.setFilterCallStacksData(mInitialFilterCallStacks);
+				mFilterCallStacksDataButton.setSelection(mInitialFilterCallStacks);
+				written = true;
+			}
+			if (mImageSearchEnabledButton.getSelection() != mInitialImageSearchEnabled)
+			{
+				mSettings.setImageSearchEnabled(mInitialImageSearchEnabled);
+				mImageSearchEnabledButton.setSelection(mInitialImageSearchEnabled);
+				written = true;
+			}
+			if (mParseDebugInfoButton.getSelection() != mInitialParseDebugInfo)
+			{
+				mSettings.setParseDebugInfoEnabled(mInitialParseDebugInfo);
+				mParseDebugInfoButton.setSelection(mInitialParseDebugInfo);
+				written = true;
+			}
+			ResolutionMode initialMode = mInitialResolutionMode;
+			if (initialMode != null && getSelectedResolutionMode() != initialMode)
+			{
+				mSettings.setResolutionMode(NullChecking.neverNull(initialMode));
+				selectResolutionMode(initialMode);
+				// Going back to or away from ULTRAHIGH must also refresh the warning.
+				updateWarningLabel();
+				written = true;
+			}
+		}
+		finally
+		{
+			mSyncAllowed = allowSync;
+		}
+		if (written)
+		{
+			mDirtyFlag.markDirty();
 		}
 	}
 
@@ -189,14 +295,7 @@
 		mParseDebugInfoButton.setSelection(mSettings.isParseDebugInfoEnabled());
 
 		ResolutionMode mode = mSettings.getResolutionMode();
-		// Selects the item whose text equals mode.toString(); if none matches, the combo keeps its
-		// previous selection.
-		for (int i = 0; i < mResolutionModeCombo.getItemCount(); i ++) {
-			if (mResolutionModeCombo.getItem(i).equals(mode.toString())) {
-				mResolutionModeCombo.select(i);
-				break;
-			}
-		}
+		selectResolutionMode(mode);
 		updateWarningLabel();
 	}
 
@@ -220,6 +319,50 @@
 		return result;
 	}
 
+	/**
+	 * Records the values the controls show right now as the state that hasChanges compares
+	 * against and revertChanges restores.
+	 */
+	private void recordInitialState()
+	{
+		mInitialFilterCallStacks = mFilterCallStacksDataButton.getSelection();
+		mInitialImageSearchEnabled = mImageSearchEnabledButton.getSelection();
+		mInitialParseDebugInfo = mParseDebugInfoButton.getSelection();
+		mInitialResolutionMode = getSelectedResolutionMode();
+		mHasInitialState = true;
+	}
+
+	/**
+	 * @return The mode for the combo's current selection, using the values() order the items were
+	 *         built from, or null if nothing is selected.
+	 */
+	private ResolutionMode getSelectedResolutionMode()
+	{
+		int index = mResolutionModeCombo.getSelectionIndex();
+		ResolutionMode[] modes = ResolutionMode.values();
+		if (index < 0 || index >= modes.length)
+		{
+			return null;
+		}
+		return modes[index];
+	}
+
+	/**
+	 * Selects the item whose text equals mode.toString(); if none matches, the combo keeps its
+	 * previous selection.
+	 *
+	 * @param mode The mode to select.
+	 */
+	private void selectResolutionMode(ResolutionMode mode)
+	{
+		for (int i = 0; i < mResolutionModeCombo.getItemCount(); i ++) {
+			if (mResolutionModeCombo.getItem(i).equals(mode.toString())) {
+				mResolutionModeCombo.select(i);
+				break;
+			}
+		}
+	}
+
 	private void updateWarningLabel() {
 		int selectedIndex = mResolutionModeCombo.getSelectionIndex();
 		ResolutionMode resolutionMode = ResolutionMode.values()[selectedIndex];
